A ranking index that the model does not recognise is silently ignored. The request object is prepared but never sent, and the caller's callback hears nothing, so a page waiting for its ranking cannot tell an unsupported index from a slow response. Such an index should be reported to that callback as a failure that states the index, and nothing should be sent. While there, bring the five supported rankings together in one compact definition, because the sending code is repeated for each. Supported rankings must keep their endpoints and rankType values, and a null context must stay silent.

The end of onRequestRankingPage is a `when (index)` with branches for 2, 3, 5, 6 and 7. Each branch sets an interface name and the GET method on httpRequestBean, adds a rankType parameter if the ranking has one, and calls `buildOwn().enqueue()`. There is no else branch. For any other index the method has already created the OwnRequestBuilder and its response handler, and it then simply returns. The comment above the `when` says the same: no callback ever fires.

That silence is the real problem. The caller passes a CallbackReturnInterface and can expect either a result or a failure. With index 4 it gets neither, so a page in a loading state would probably stay there, with no sign of whether the server is slow or the index is wrong. The fragment code has an onRequestRankingPage that takes a `formIndex: Int` and a non-null callback, so an ordinary integer is all that selects the ranking, and the compiler cannot catch a bad one.

The second weakness is the shape of the `when`. The five branches repeat the same sending steps, while the only facts that differ are a path and an optional rankType. A new ranking means copying a whole branch, and a forgotten `enqueue()` in the copy would produce the same silent outcome as an unknown index. I want the differing facts in one place and the sending steps written once.

The smallest fix would be an else branch that calls the failure method. It would work, but it would run after a builder and handler had been created for a request that can never exist, and it would leave the repetition alone. Resolving the index first solves both: findRankingQuery returns a RankingQuery with the path and rankType, or null when the index names no ranking. The null case is handled before the builder is constructed, and everything after it can rely on a valid ranking.

I keep the lookup as a `when` rather than a map or an enum. The indexes have gaps at 1 and 4, and the numbers belong to the callers, so an enum would still need a conversion from Int. A `when` also lets each existing comment naming a ranking stay directly above its entry. RankingQuery is a private nested class, since nothing outside the model needs it.

The pool ranking needs care because it sends no rankType today. I represent that as a null rankType and call `param` only when the value is non-null. Passing an empty string instead would change the request, and I do not know how the server treats an empty rankType. The path and the method are set for all five rankings in the same way as now.

Two examples show the effect. With index 2 the present branch sends GET /api/grab/ranking/champion with rankType=week, and the new code finds the same path and the same value and sends the same request. With index 4 the present code matches no branch, sends nothing and calls nothing. The new code calls `onReceivedRankingPageFail(-1, "Unknown ranking index: 4")` and returns before any builder exists.

Order matters at the top of the method. `act ?: return` stays first, so a null context still produces no request and no callback, even when the index is also unknown. I leave that case alone because a null context probably means the page is already detached, and calling back into it could do harm. A null callback with an unknown index is harmless too, because the failure call is a safe call and the method then returns.

One difference deserves attention: the unknown-index failure arrives synchronously, inside the call to onRequestRankingPage, whereas a server response probably arrives later. A caller that shows its loading state only after making the call could therefore overwrite the failure. I still prefer the direct call, since posting it to a handler would add machinery for what is a programming mistake. It remains to be checked that the page copes with a failure at that moment, and that no page passes an unlisted index on purpose and counts on silence.

The error code needs a value, and I choose -1 under the name ERROR_UNKNOWN_RANKING. I have to check whether the network layer also uses -1 for something of its own. If it does, the message still separates the two cases, because it contains the rejected index. The page may show that text to a user, which is acceptable for an index that should not occur, and it is far more useful to a developer than a null message.

Tests should pin the path and rankType for each of 2, 3, 5, 6 and 7, including that 7 sends no rankType at all. For an unlisted index such as 4 they should check for exactly one failure callback with the index in its message, and for no enqueued request. A last case should pass a null context together with an unlisted index and expect no callback. The comments about unlisted indexes and about the branches sharing one builder become untrue, so I reword them along with the code.

@@ -2,6 +2,7 @@
  * Issues GET ranking requests through OwnRequest and picks the endpoint and rankType query value
  * from a numeric index. The JSON in each response is parsed into a GoldenMelodyRankingEntity.
  * Success or failure is reported to the callback passed with that call, not to a stored listener.
+ * An index that names no ranking is reported as a failure, and no request is sent for it.
  */
 package com.pelnoren.chunk.controller.activity.groom.home.fr.ranking
 
@@ -13,10 +14,33 @@
 import org.json.JSONObject
 
 class GoldenMelodyRankingModel : GoldenMelodyRankingConsole.IModel {
+    // What distinguishes one ranking request; with a null rankType the parameter is not sent.
+    private class RankingQuery(val path: String, val rankType: String?)
+
+    private companion object {
+        // Passed to the failure callback when the index names no ranking.
+        const val ERROR_UNKNOWN_RANKING = -1
+    }
+
     private var mCallback: GoldenMelodyRankingConsole.IModel.UserCharmCallback? = null
 
     override fun setCallback(callback: GoldenMelodyRankingConsole.IModel.UserCharmCallback) {
         mCallback = callback
+    }
+
+    // Returns null for an index that names no ranking.
+    private fun findRankingQuery(index: Int): RankingQuery? = when (index) {
+        //周金曲歌王榜
+        2 -> RankingQuery("/api/grab/ranking/champion", "week")
+        //总金曲歌王榜
+        3 -> RankingQuery("/api/grab/ranking/champion", "total")
+        //周魅力大神榜
+        5 -> RankingQuery("/api/grab/ranking/mvp", "week")
+        //总魅力大神榜
+        6 -> RankingQuery("/api/grab/ranking/mvp", "total")
+        // The pool ranking sends no rankType parameter.
+        7 -> RankingQuery("/api/grab/ranking/pool", null)
+        else -> null
     }
 
     override fun onRequestRankingPage(
@@ -26,7 +50,14 @@
     ) {
         // With no context no request is built, and the callback is never invoked.
         act ?: return
-        // One builder and one response handler serve every branch below; only the endpoint and
+        val rankingQuery = findRankingQuery(index)
+        if (rankingQuery == null) {
+            callback?.onReceivedRankingPageFail(
+                ERROR_UNKNOWN_RANKING, "Unknown ranking index: $index"
+            )
+            return
+        }
+        // One builder and one response handler serve every ranking; only the endpoint and
         // parameters differ.
         val httpRequestBean = OwnRequest.OwnRequestBuilder(
             act, object :
@@ -56,43 +87,10 @@
             })
             .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_NONE)
         // Example: index 2 sends GET /api/grab/ranking/champion with rankType=week, and 6 sends
-        // /api/grab/ranking/mvp with rankType=total. Any index not listed builds the request but
-        // never enqueues it, so no callback ever fires.
-        when (index) {
-            2 -> {
-                //周金曲歌王榜
-                httpRequestBean
-                    .interfaceName("/api/grab/ranking/champion").httpMethodEnum(HttpMethodEnum.GET)
-                httpRequestBean.param("rankType", "week")
-                httpRequestBean.buildOwn().enqueue()
-            }
-            3 -> {
-                //总金曲歌王榜
-                httpRequestBean
-                    .interfaceName("/api/grab/ranking/champion").httpMethodEnum(HttpMethodEnum.GET)
-                httpRequestBean.param("rankType", "total")
-                httpRequestBean.buildOwn().enqueue()
-            }
-            5 -> {
-                //周魅力大神榜
-                httpRequestBean
-                    .interfaceName("/api/grab/ranking/mvp").httpMethodEnum(HttpMethodEnum.GET)
-                httpRequestBean.param("rankType", "week")
-                httpRequestBean.buildOwn().enqueue()
-            }
-            6 -> {
-                //总魅力大神榜
-                httpRequestBean
-                    .interfaceName("/api/grab/ranking/mvp").httpMethodEnum(HttpMethodEnum.GET)
-                httpRequestBean.param("rankType", "total")
-                httpRequestBean.buildOwn().enqueue()
-            }
-            7 -> {
-                // The pool ranking sends no rankType parameter.
-                httpRequestBean
-                    .interfaceName("/api/grab/ranking/pool").httpMethodEnum(HttpMethodEnum.GET)
-                httpRequestBean.buildOwn().enqueue()
-            }
-        }
+        // /api/grab/ranking/mvp with rankType=total.
+        httpRequestBean
+            .interfaceName(rankingQuery.path).httpMethodEnum(HttpMethodEnum.GET)
+        rankingQuery.rankType?.let { httpRequestBean.param("rankType", it) }
+        httpRequestBean.buildOwn().enqueue()
     }
 }
